Lock operations started through PasscodeLockViewModel live only as long as the coroutine that called them. If a screen is recreated while a passcode is being set or removed, the app is being locked or unlocked, or settings are being saved, the operation is cancelled with it, even though the ViewModel survives. Once started, these operations should carry on until they finish or the ViewModel is cleared. A caller that is still waiting should get the same result or failure as today, and cancelling a caller should end only its own wait. Existing call sites must keep working unchanged.

The five suspending members, disableScreenLock, enableScreenLock, lock, unlock and updateSettings, each pass the caller's Continuation straight to the delegate. The delegate therefore runs inside the caller's coroutine and under the caller's Job. The screens obtain this class as a ViewModel, so the object itself outlives a configuration change, but nothing it starts does. That is the gap: the class has the right lifetime and never lends it to the work.

Take enableScreenLock("4821", c), called from a coroutine tied to a screen, with the delegate suspended partway through. Today c carries the screen's Job, so when the screen is recreated and that Job is cancelled, the delegate sees the cancellation at its next cancellable suspension point and the passcode may never be set. With the new code the delegate receives a continuation that belongs to a child of the ViewModel's scope. The screen's wait ends with a CancellationException, while the call for "4821" carries on to its end.

I run each call with async in the ViewModel's scope and await it with the caller's continuation. The scope is the natural owner, because it survives recreation and is cancelled when the ViewModel is cleared. The obvious alternative is to wrap each call in a NonCancellable context. That is shorter, but it has no upper bound: a delegate call that waits for something that never arrives could no longer be stopped by anyone, and the cancelled caller would be held until it returned. Separating the work from the wait avoids both problems.

Which context the work runs in matters as much as which Job. If I passed an empty context, the delegate would move to the scope's main dispatcher, even for a caller that runs elsewhere, and a caller blocking the main thread could deadlock. So I take the caller's own context and drop only its Job with minusKey(Job.Key). The dispatcher and other elements stay as the caller has them, and the parent Job comes from the ViewModel's scope. Leaving the caller's Job in would override the scope's and bring back exactly the cancellation I want to remove.

I start with CoroutineStart.UNDISPATCHED so that the delegate is still entered directly on the calling thread, before the member returns. The default start would normally post the call to the dispatcher first, adding a delay that is absent today. For lock(c) where the delegate finishes without suspending, the present code returns Unit at once. Under the new code the Deferred is already complete when await is reached, so Unit again comes back at once and not the suspended marker.

Failures keep their route for a caller that is still waiting: an exception from the delegate completes the Deferred exceptionally, and await throws it. The ViewModel's scope is supervised, so one failed call does not cancel the others. If the caller has already gone, a late failure stays in the Deferred and nobody receives it. That is acceptable, as there is no longer a screen expecting that answer, and the lock state and settings behind the delegate remain the source of truth.

Two differences can be noticed at the edges. A caller that outlives the ViewModel now gets a CancellationException if the ViewModel is cleared during its call, where today it would go on waiting for the delegate. Also, a recreated screen can start a second operation while the first is still running, so calls may overlap in the delegate where cancellation used to stop the earlier one. The delegate probably serialises its writes, but that still has to be checked.

The signatures stay as they are, so the screens and the code that constructs this class need no change. The shared logic fits in one private generic helper, which takes a Function2 in the shape async expects, and I give the type argument explicitly so that the wildcard continuations infer cleanly. The class comment promises identical arguments, and the field comment says all behavior lives behind the delegate. Neither holds once the class decides how long a call lives, so both need rewording.

Tests should use a fake delegate that suspends on demand. They should cancel the caller midway and check that the delegate call still completes, then clear the ViewModel midway and check that the call is cancelled. They should also pin that a waiting caller receives the value or the exception, and that updateSettings returns the settings the delegate produced. Such tests probably need a main dispatcher installed, since the scope relies on one.

@@ -1,9 +1,13 @@
 /*
  * Gives screens an ApplicationLockManager that lives as a ViewModel. Each of its eight members
- * forwards to the injected delegate with the same arguments and returns whatever the delegate
- * returns, and the class holds no state of its own. The suspending members take a Continuation and
- * return Object, following the Kotlin coroutine convention in which the result is either the value
- * or a marker meaning the call suspended.
+ * forwards to the injected delegate and gives back whatever the delegate returns, and the class
+ * holds no lock state of its own. The suspending members take a Continuation and return Object,
+ * following the Kotlin coroutine convention in which the result is either the value or a marker
+ * meaning the call suspended.
+ *
+ * The suspending members run in the scope of this ViewModel and not in the coroutine of the
+ * caller. An operation that has started therefore survives the screen that asked for it, and is
+ * cancelled only when the ViewModel is cleared.
  */
 package com.jallevo.ui.passcode;
 
@@ -16,6 +20,12 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +33,8 @@
 public final class PasscodeLockViewModel extends ViewModel implements ApplicationLockManager {
     public static final int $stable = 8;
     /**
-     * This is the only field, and all behavior, including lock state and stored settings, lives
-     * behind it, so swapping it changes every method here.
+     * This is the only field. Lock state and stored settings live behind it, so swapping it changes
+     * every method here; this class decides only how long a suspending call may run.
      */
     private final ApplicationLockManager delegate;
 
@@ -35,12 +45,12 @@
 
     @Override // com.jallevo.navigation.passcode.ApplicationLockManager
     public Object disableScreenLock(String passcode, Continuation<? super Unit> continuation) {
-        return this.delegate.disableScreenLock(passcode, continuation);
+        return this.<Unit>runInViewModelScope((scope, work) -> this.delegate.disableScreenLock(passcode, work), continuation);
     }
 
     @Override // com.jallevo.navigation.passcode.ApplicationLockManager
     public Object enableScreenLock(String passcode, Continuation<? super Unit> continuation) {
-        return this.delegate.enableScreenLock(passcode, continuation);
+        return this.<Unit>runInViewModelScope((scope, work) -> this.delegate.enableScreenLock(passcode, work), continuation);
     }
 
     @Override // com.jallevo.navigation.passcode.ApplicationLockManager
@@ -60,16 +70,30 @@
 
     @Override // com.jallevo.navigation.passcode.ApplicationLockManager
     public Object lock(Continuation<? super Unit> continuation) {
-        return this.delegate.lock(continuation);
+        return this.<Unit>runInViewModelScope((scope, work) -> this.delegate.lock(work), continuation);
     }
 
     @Override // com.jallevo.navigation.passcode.ApplicationLockManager
     public Object unlock(String passcode, Continuation<? super Unit> continuation) {
-        return this.delegate.unlock(passcode, continuation);
+        return this.<Unit>runInViewModelScope((scope, work) -> this.delegate.unlock(passcode, work), continuation);
     }
 
     @Override // com.jallevo.navigation.passcode.ApplicationLockManager
     public Object updateSettings(Function2<? super PasscodeLockSettings, ? super Continuation<? super PasscodeLockSettings>, ? extends Object> function2, Continuation<? super PasscodeLockSettings> continuation) {
-        return this.delegate.updateSettings(function2, continuation);
+        return this.<PasscodeLockSettings>runInViewModelScope((scope, work) -> this.delegate.updateSettings(function2, work), continuation);
+    }
+
+    /**
+     * Runs the call as a child of this ViewModel's scope and waits for it on behalf of the caller.
+     * Cancelling the caller ends only the wait. The call starts on the calling thread and keeps the
+     * caller's context, dispatcher included, except for the Job, which would tie it to the caller.
+     */
+    private <T> Object runInViewModelScope(Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> call, Continuation<? super T> continuation) {
+        Deferred<T> running = BuildersKt.async(
+                ViewModelKt.getViewModelScope(this),
+                continuation.getContext().minusKey(Job.Key),
+                CoroutineStart.UNDISPATCHED,
+                call);
+        return running.await(continuation);
     }
 }
